The clipped-repaint check in the marks test builds its own image and graphics and paints the control by hand, repeating what the shared paint helper already does. It also never disposes that graphics. The test class should have one way to paint a component into an image, with either a full clip or a partial one, so later clip cases stay short and consistent.

The helper `paint(LTImageComponent, int, int)` sizes the component and creates a `TYPE_INT_RGB` image of that size. It takes a `Graphics2D` from it, sets the clip to the full area, calls `paint` and disposes the graphics. The clipped check in `pixelsMarksAndShapes` needs the same steps with only one difference, the clip rectangle. Because the helper has no way to pass a clip, that test repeats the image and graphics setup inline, sets the clip `(2, 1, 28, 29)` and calls `control.paint(g)` directly. Two things follow. The steps are duplicated, so a change to how the tests paint (image type, sizing, disposal) has to be made twice. And the inline copy never calls `g.dispose()`, unlike the helper.

I want an overload of `paint` that takes the clip as a `Rectangle`. The existing three-argument helper delegates to it with `new Rectangle(0, 0, w, h)`, so it keeps one body. Every other caller keeps calling `paint(c, w, h)` unchanged. `Rectangle` is already imported, and `Graphics.setClip(Shape)` accepts it directly. The clip `new Rectangle(0, 0, w, h)` describes the same area as the old `setClip(0, 0, w, h)`, so full-area paints are unaffected.

I considered a second helper that returns a ready-clipped `Graphics2D` and leaves painting to the caller. That still leaves each caller to dispose it, which is exactly the step the inline copy forgets. Returning the painted image, as the current helper does, keeps disposal in one place. The comment explaining why a clip is set at all belongs to the full-area helper, so it moves there with the delegation.

The clipped call site now also goes through `setSize(30, 30)`. That is harmless, because the control was just painted at 30 x 30 by the previous `paint(control, 30, 30)` call, so its size does not change. The clip `(2, 1, 28, 29)` covers x 2 through 29 and y 1 through 29. The probed pixel (4, 1) is therefore inside it, and the assertion still compares `clipped.getRGB(4, 1)` against `tinted`. Before and after, the rendering is the same: the control paints into a fresh 30 x 30 RGB image with that clip, and pixels outside the clip stay 0. The image is the only thing the assertion reads. The local `g` disappears from that test, and nothing else in the method uses it.

No check is dropped or loosened. The full-clip paints, the translated paints and the clipped paint all assert the same values as today. The overload also lets future partial-repaint cases be written as one line with their clip, for example a clip starting right of the mark. The existing comment "as a repaint after a popup closes" stays beside the call it describes.

@@ -49,14 +49,19 @@
 		return img;
 	}
 
-	/** Paints a component of the given size into an image, as Swing does, with a clip. */
+	/** Paints a component of the given size into an image, as Swing does, with a full clip. */
 	static BufferedImage paint(LTImageComponent c, int w, int h) {
+		// A Graphics2D from createGraphics has no clip, so the full area is set to match what
+		// Swing hands to paint.
+		return paint(c, w, h, new Rectangle(0, 0, w, h));
+	}
+
+	/** Paints a component of the given size into an image with the given clip, as a partial repaint does. */
+	static BufferedImage paint(LTImageComponent c, int w, int h, Rectangle clip) {
 		c.setSize(w, h);
 		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = out.createGraphics();
-		// A Graphics2D from createGraphics has no clip, so the full area is set to match what
-		// Swing hands to paint.
-		g.setClip(0, 0, w, h);
+		g.setClip(clip);
 		c.paint(g);
 		g.dispose();
 		return out;
@@ -183,11 +188,8 @@
 		assertEquals(tinted, painted.getRGB(4, 1));
 		assertEquals(img.getRGB(5, 1), painted.getRGB(5, 1));
 		assertEquals(Color.yellow.getRGB(), painted.getRGB(22, 22));
-		BufferedImage clipped = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = clipped.createGraphics();
 		// With a clip that starts inside the image, the mark at (4, 1) must still be tinted.
-		g.setClip(2, 1, 28, 29); // as a repaint after a popup closes
-		control.paint(g);
+		BufferedImage clipped = paint(control, 30, 30, new Rectangle(2, 1, 28, 29)); // as a repaint after a popup closes
 		assertEquals(tinted, clipped.getRGB(4, 1));
 		control.setXTranslation(5);
 		// A translation of 5 moves the mark from column 4 to column 9.
